When one node set is appended to another, nodes that both sets share end up in the result twice, and the documentation leaves it to the caller to prevent that. Callers need a way to append a whole set so that nodes already present, or repeated in the incoming set, are left out. The existing append must keep its present behaviour, duplicates included.

The documentation of add(NodeSet) says that duplicates, judged by hash code, are possible and that the caller should prevent them. That is a warning without a remedy: every caller who merges two overlapping sets has to write its own check. The class already holds the comparison needed, but compareHash is private, so outside code cannot reuse the same notion of "same node". Locators, the link processor and the pointer processor all build their results in a NodeSetImpl, so this class is the natural home for a merge without repeats.

I leave add(NodeSet) as it is, because somebody may rely on getting every node of the incoming set, repeats and all. A separate method, addDistinct, makes the choice explicit at the call site. I put it on this class only and not on the NodeSet interface, since widening the interface would force a change on any other implementation. The one thing to adjust in the old method is its documentation, which can now point to the alternative instead of just warning.

The tempting short solution is to pass each incoming node to the single-node add. That method searches by hash code order, and a set that has already received a whole other set is probably no longer in that order, so the search could miss a node that is there. It would also place nodes by hash code, where appending a set keeps the incoming order. I therefore compare each incoming node with every node held and append it at the end when none matches. This costs time proportional to the product of the two sizes, which I accept for a result that does not depend on how the set was filled.

Take a set whose nodes have hash codes 90 and 50, and an incoming set with 50, 30 and 30. With add(NodeSet) the result is 90, 50, 50, 30, 30. With addDistinct the first 50 matches and is skipped, the first 30 is appended, and the second 30 then matches the one just added, so the result is 90, 50, 30. If the target holds 10 and then 90, which is not descending, an incoming 10 is still found because the scan looks at every element.

Two distinct nodes with the same hash code count as one here, so the second is dropped; I keep that rule because it is the one the class documents, and I state it in the new comment. Passing the set to itself adds nothing, and duplicates already in the target stay, since only incoming nodes are checked. Tests should pin the overlapping case, a repeat inside the incoming set, a target out of hash order, the order of the appended nodes, and that add(NodeSet) still yields duplicates.

@@ -99,7 +99,7 @@
     /**
      * Appends node objects which is contained in the specified NodeSet to this NodeSet object.
      * Duplication of node objects (HashCodes) is possible. So you should prevent duplication of node
-     * objects when you apply this method.
+     * objects when you apply this method, or use addDistinct(NodeSet) instead.
      *
      * @param nodeSet NodeSet object to append
      */
@@ -111,6 +111,35 @@
             // Appended at the end, without the ordering or the duplicate check of add(Node).
             nodes.addElement(nodeSet.item(i));
         }
+    }
+
+    /**
+     * Appends those node objects of the specified NodeSet which are not yet contained in this
+     * NodeSet object. Nodes with equal HashCodes count as duplicates, also within the specified
+     * NodeSet. The appended nodes keep their order and are put at the end.
+     *
+     * @param nodeSet NodeSet object to append without duplication
+     */
+    public void addDistinct(NodeSet nodeSet) {
+        int length = nodeSet.getLength();
+        for (int i = 0; i < length; i++) {
+            Node node = nodeSet.item(i);
+            if (!containsHash(node)) {
+                nodes.addElement(node);
+            }
+        }
+    }
+
+    // Tells whether a node with the same hashCode is contained
+    private boolean containsHash(Node node) {
+        // Appending a whole NodeSet can break the hashCode order, so a binary search could miss
+        // the node. Every element is compared instead.
+        for (int i = 0; i < nodes.size(); i++) {
+            if (0 == compareHash((Node) nodes.elementAt(i), node)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Compares two nodes by hashCode
